Zooming a picture in the image viewer is awkward. A pinch always enlarges the image from its top-left corner, whatever point the fingers are on, so the detail being looked at slides off the screen. Once zoomed in, there is no way to move around the image, and no quick way back to the original view short of pinching out again. The viewer should keep the spot between the fingers under them while pinching, let one finger drag the zoomed image around, and return to the initial size and position on a double tap. The existing 0.1–5 zoom limits stay.

Today the activity sends every touch event to a single ScaleGestureDetector and returns true. Its ScaleListener multiplies mScaleFactor by the detector's factor, clamps the result between 0.1f and 5.0f, and then calls matrix.setScale(mScaleFactor, mScaleFactor) before handing the matrix to imageView. setScale throws away whatever the matrix held and puts in a pure scale about the origin. The pivot is therefore always the top-left corner of the content, and nothing else the matrix could carry, such as a translation, can survive the next pinch.

That single call is the root of both complaints. Pinching on the middle of a photo enlarges it away from the fingers. With no translation kept anywhere, panning cannot be added on top of the current code either, because the next scale event would wipe it out. So the matrix has to become truly cumulative. Each pinch step and each drag should be composed onto what is already there with postScale and postTranslate. mScaleFactor stays only as the record of the total zoom, so the clamp still works.

One alternative I considered is to keep setScale and rebuild the whole matrix from a stored scale and a stored translation on every event. That means tracking a separate pivot and recomputing offsets by hand. Composing onto the existing matrix lets Matrix do that work. It also matches the header comment, which already says the matrix is kept across gestures.

For the pinch, I work out the step that is actually left after clamping, newScale / mScaleFactor, and apply only that step about the focal point. If I applied the raw detector factor, the matrix would keep growing after mScaleFactor hit 5.0f, and the two would disagree. Example: mScaleFactor is 4 and the detector reports 1.5. The product 6 clamps to 5, the step is 1.25, and the matrix ends at 5x like the stored factor. The example in the comment still holds: 1.1 then 1.5 gives 1.65x, since the steps multiply the same way.

The focal point needs care. The detector reports getFocusX and getFocusY in the coordinates of the events it receives. The activity's onTouchEvent gets events relative to the window, but the image matrix works relative to the view's content area. ImageView draws its drawable after translating by its padding. So I subtract the view's position from getLocationInWindow and its left and top padding. I put this in a small helper, because the pivot is the only place that needs it. Panning uses differences between two positions, so any fixed offset cancels out there.

Take a pinch centred at window point (300, 400), on a view whose top-left sits at (0, 100) with no padding, and a factor of 1.5 starting from 1x. The current code produces a plain 1.5x scale, so the content point (300, 300) under the fingers moves to (450, 450). With the new code, postScale(1.5, 1.5, 300, 300) gives a scale of 1.5 and a translation of -150 on both axes. The point (300, 300) maps back onto itself and stays under the fingers.

Panning is handled in onTouchEvent itself and follows one active pointer. ACTION_DOWN records pointer 0's id and position. ACTION_MOVE looks that pointer up with findPointerIndex and translates the matrix by how far it moved. It does so only when exactly one pointer is down and the scale detector is not in progress, because while two fingers are on the screen the pinch owns the matrix. Even then, the stored last position follows the finger, so lifting one finger after a pinch causes no jump. ACTION_POINTER_UP hands the drag to the other finger if the active one was lifted, and re-anchors at that finger's position. ACTION_UP and ACTION_CANCEL clear the active id.

I use a local INVALID_POINTER_ID of -1 rather than the platform constant, because that constant only exists on recent API levels. getActionMasked, getActionIndex and findPointerIndex are all old enough for this code.

For the reset I feed the same events to a GestureDetector whose listener handles onDoubleTap. It sets mScaleFactor back to 1.0f, resets the matrix to identity and applies it. The identity matrix is what the field starts as, so "original size and position" means exactly what the view showed before any gesture. This needs one new import, android.view.GestureDetector. The detector is built in onCreate next to the scale detector. I considered writing double-tap detection by hand with timestamps, but the framework class already handles tap timeouts and slop, so I use it.

Edge cases. findPointerIndex returns a negative index if the active pointer is unknown, for example after a cancel, and then the move is ignored. A drag can run the image completely off screen. I am not adding bounds, because the reset gives a way back and clamping translation needs the drawable's size, which this activity does not track. A double tap's second down also lands in ACTION_DOWN, so a drag can start right after the reset without a jump. The comments at the top of the file, above the detector setup, on onTouchEvent and in onScale all describe a scale-only, origin-pivot behaviour and have to be brought in line.

Existing callers are unaffected in what they call. The test drives the activity with a down, a second pointer down and several moves, and still calls only onTouchEvent. During those moves two pointers are down, so no panning happens and mScaleFactor evolves exactly as before. What does change, as asked, is the translation in the image matrix: it now reflects the focal point instead of staying zero.

A test should pin several things down. After that pinch, the matrix scale should equal the product of the steps, and the mapped focal point should stay put. A one-finger drag after a pinch should change only the translation, by the drag distance. Driving the zoom past 5 should leave both mScaleFactor and the matrix scale at 5. Two quick taps should bring the matrix back to identity.

ReadSettings, getEtatPub, the image loading and the ad request have nothing to do with gestures and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file whose path comes in the "chImage" intent extra, and loads a banner ad under
- * it. The activity passes its touch events to a ScaleGestureDetector. The detector's listener
- * multiplies a running zoom factor and applies it to the image view through a matrix that is kept
- * across gestures. getEtatPub and ReadSettings read a setting from app-private storage: the text
+ * it. The activity passes its touch events to a ScaleGestureDetector and a GestureDetector. A pinch
+ * zooms about the point between the fingers, one finger drags the image, and a double tap restores
+ * the original view; all of it goes through a matrix that is kept across gestures, while a running
+ * zoom factor holds the total zoom. getEtatPub and ReadSettings read a setting from app-private
+ * storage: the text
  * of "etatpub.bbl" up to its first "@".
  */
 package aplus.psychologiedeenfance;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +33,12 @@
     private Matrix matrix = new Matrix();
     private float mScaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    // Pointer that drives a one-finger drag, and where it was on the last event.
+    private static final int INVALID_POINTER_ID = -1;
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private float mLastTouchX = 0f;
+    private float mLastTouchY = 0f;
     String chImage = "";
 
     @Override
@@ -41,9 +50,11 @@
 
         // Zoomable image view
         imageView = (ZoomableImageView) findViewById(R.id.imageV);
-        // The detector only sees the events that onTouchEvent hands it, and its ScaleListener
-        // updates mScaleFactor and matrix.
+        // The detectors only see the events that onTouchEvent hands them; ScaleListener updates
+        // mScaleFactor and matrix.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // A double tap brings the image back to its original size and position.
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -67,9 +78,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Returning true marks every touch as consumed, so the detector gets the whole gesture.
+        // Returning true marks every touch as consumed, so the detectors get the whole gesture.
         scaleGestureDetector.onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = motionEvent.getPointerId(0);
+                mLastTouchX = motionEvent.getX(0);
+                mLastTouchY = motionEvent.getY(0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = motionEvent.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = motionEvent.getX(index);
+                float y = motionEvent.getY(index);
+                // Only a single finger drags; while two fingers are down the pinch owns the
+                // matrix, and the anchor just follows the finger so no jump happens afterwards.
+                if (motionEvent.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
+                    matrix.postTranslate(x - mLastTouchX, y - mLastTouchY);
+                    imageView.setImageMatrix(matrix);
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the dragging finger is lifted, the drag carries on with one that stays.
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = motionEvent.getPointerId(newIndex);
+                    mLastTouchX = motionEvent.getX(newIndex);
+                    mLastTouchY = motionEvent.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Turns a point given in window coordinates, as the detectors report it, into the coordinates
+     * the image matrix works in: relative to the view's content area, inside its padding.
+     */
+    private float[] toImageCoordinates(float x, float y) {
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        return new float[] {
+                x - location[0] - imageView.getPaddingLeft(),
+                y - location[1] - imageView.getPaddingTop()
+        };
+    }
+
+    /**
+     * Drops every pinch and drag, showing the image at 1x with no offset.
+     */
+    private void resetZoom() {
+        mScaleFactor = 1.0f;
+        matrix.reset();
+        imageView.setImageMatrix(matrix);
     }
 
     /**
@@ -124,12 +200,28 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Each event's factor multiplies the zoom so far, which is clamped to 0.1–5. For
             // example, 1.1 then 1.5 shows the image at 1.65x.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor * detector.getScaleFactor(), 5.0f));
-            // setScale replaces the whole matrix with a pure scale about the origin, so the image
-            // grows from its top-left corner.
-            matrix.setScale(mScaleFactor, mScaleFactor);
+            float newScale = Math.max(0.1f, Math.min(mScaleFactor * detector.getScaleFactor(), 5.0f));
+            // Only the part of the step left after clamping is applied, so at a limit the image
+            // stops instead of drifting away from mScaleFactor.
+            float step = newScale / mScaleFactor;
+            mScaleFactor = newScale;
+            // postScale keeps the earlier zoom and drags and grows the image about the point
+            // between the fingers, so that point stays under them.
+            float[] focus = toImageCoordinates(detector.getFocusX(), detector.getFocusY());
+            matrix.postScale(step, step, focus[0], focus[1]);
             imageView.setImageMatrix(matrix);
             return true;
         }
     }
+
+    /**
+     * A double tap undoes every pinch and drag, showing the image as it first appeared.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            return true;
+        }
+    }
 }
